The search form names the same place in different ways. For one house-type client the floor picker offers blocks, but once one is chosen the floor button calls it a phase, which is also that client's word for a building. The number can differ too, because the picker formats it and the button prints the stored value. Users cannot be sure that the filter they picked is the one on the form. The button should use the picker's wording and number, including when the form opens with a floor already set. The filter values handed back must not change.

The form decides what to call a building or a floor in several separate places, and those places disagree. The building spinner setup has one rule, refreshView has another for buildings and a third for floors, and openFloorNoDialog has a fourth. Each is a nested condition on isProjectTypeAsHouse and sometimes on clientId, so a special case added to one was never carried to the others.

The floor wording is where a user notices. In openFloorNoDialog, a house-type project uses text_block for one client constant and text_phase for every other client, while other projects use text_floor. In refreshView, the floor button knows only two cases: text_phase for house-type projects and text_floor for the rest. The client that gets blocks in the picker therefore gets a phase on the button.

For that same client, the spinner setup labels buildings with text_phase. After a choice, the form shows two values under the same word, one a building and the other a block inside it. That is worse than a cosmetic mismatch, because the button appears to describe the wrong level of the project.

The number has a separate cause. The picker builds it with Utilities.floorNoByCondition from floorSeqNo, the project type and the building id, whereas the button prints floorNo as stored. The two probably coincide in many projects, but nothing in the code guarantees it. Suppose a floor in an ordinary project has floorNo "03" and floorSeqNo 3, and the formatter returns "3". Today the picker offers "Floor 3" and the button then reads "Floor 03"; with the shared label both read "Floor 3", assuming text_floor reads "Floor".

Take the block client as a second example, with a floor whose floorNo is "2" and whose formatted number is also "2". Today the picker entry starts with "Block 2" and the button shows "Phase 2", if the resources read as their names suggest. With the new code getFloorLevel returns BLOCK for both, so the button shows "Block 2". Other house-type clients keep the word phase, and ordinary projects keep the word floor.

The smallest fix would be to copy the missing client check into refreshView. I do not want that, because it would leave the number mismatch in place and add one more copy of a rule that has already drifted. I would rather make the decision once. A small enum, FloorLevel, ties each wording to its picker prompt, so the title and the message cannot disagree either, and getFloorLabel builds the text for one FloorModel for both the picker and the button.

Another option is to remember the label when the user taps a picker entry and show that string on the button. It fails for a floor that arrives with the dialog. DefectOnWorkMenuFragment passes its current filterFloorNo into the constructor, so reopening the form with a floor set is a normal path, and no tap has happened at that point. The label has to be derivable from floorNo itself.

Deriving it requires the FloorModel, and today floorArray is filled only when the floor button is clicked. I therefore load the floors during data preparation as well, but only if floorNo is still set after the step that clears it when there is no building. That costs one extra query when the form opens with a preset floor and nothing when it opens without one. The existing reload on click can stay. Changing the building clears floorNo, so a list left over from an earlier building is never consulted for a label.

The lookup can still miss. The stored floor may no longer exist in the building, or loading may stop early and leave floorArray empty. In those cases getSelectedFloorLabel falls back to the raw floorNo behind the correct word, which is the number the button shows today. I prefer that to the placeholder, because the filter value is still active and hiding it would mislead the user about what the search will do.

There is also the projectMod!! in the picker. Once the same label code serves refreshView, which runs as soon as the form opens, a missing project must not throw there. getFloorLabel reads projectMod into a local value and uses floorNo if it is null. As a side effect, a picker opened without a loaded project lists the stored numbers instead of failing on the dereference.

The unit code range, such as " (A01 - A12)", stays in the picker only. It helps to tell entries apart in a list, but it takes two UnitDao lookups per floor, and refreshView runs after every building, floor or contractor choice on the form. So the button matches the start of the entry, meaning the word and the number, and omits the range. The two loops in the picker can then become one, with the range added only for house-type projects as it is now.

The building text in refreshView has the same drift, since it always uses text_zone for house-type projects while the spinner distinguishes three cases. In these lines it only reaches the debug log, so no user sees it. I still route both through getBuildingTitle, because a second rule left behind would be an easy source for the next inconsistency. The spinner items keep their current text, and the logged value now agrees with them.

What the callers receive must not move. The label functions only read floorNo and never write to it, so the search still hands back the stored value rather than the formatted one. The constructor and the callback interface need no change, so both fragments that open the dialog carry on as they are. The comments on floorArray and projectMod do need correcting, since one says that the list is filled only on a click and the other describes the !! dereference.

A test should open the form with a preset building and floor and check the button text before any tap, for an ordinary project, a house-type project and the block client. It should then pick a floor and compare the button with the start of the picker entry, using a floor whose floorNo differs from its formatted number, since equal values would hide half of the problem. A preset floorNo missing from the building should show the raw number, and the submitted floorNo should equal the stored one in every case.

@@ -107,8 +107,10 @@
     lateinit var callback: DefectOnWorkMenuSearchDialogCallback
 
     /**
-     * Each list is created empty in onCreateView. floorArray is filled only when the floor button
-     * is clicked, and the others are filled by prepareDefectOnWorkMenuSearchDialogData. In both
+     * Each list is created empty in onCreateView and filled by
+     * prepareDefectOnWorkMenuSearchDialogData. floorArray is filled there only when a floor is
+     * already chosen, and again on each click of the floor button; a building change clears
+     * floorNo, so a list left from an earlier building is never used for a label. In both
      * spinners, list index i shows at spinner position i + 1 because position 0 is a placeholder.
      */
     lateinit var buildingArray: ArrayList<ProjectBuildingModel>
@@ -124,8 +126,8 @@
     var projectId: Int = 0
 
     /**
-     * Stays null when the project is missing, which stops data loading early; openFloorNoDialog
-     * dereferences it with !! to format floor labels.
+     * Stays null when the project is missing, which stops data loading early; getFloorLabel then
+     * shows the stored floorNo instead of the formatted number.
      */
     var projectMod: ProjectModel? = null
     var taskGroupMod: TaskGroupModel? = null
@@ -360,6 +362,13 @@
             floorNo = ""
         }
 
+        // A floor that is still set here came in with the filter, and the floor button needs its
+        // record to show the same label as the picker.
+        if (!Util.isNull(floorNo)) {
+            this.floorArray.clear()
+            this.floorArray.addAll(ProjectDao.getFloorByBuildingId(clientId, projectId, buildingId))
+        }
+
         this.taskTypeArray.clear()
         this.taskTypeArray.addAll(TaskDao.getTaskTypeByTaskGroupId(clientId, taskGroupId))
     }
@@ -371,18 +380,7 @@
         // Position 0 is the placeholder. Example: buildings A (id 3) and B (id 9) with buildingId
         // 9 give items [placeholder, A, B] and select index 2.
         buildingItems.add(getString(R.string.select_data_text))
-        var buildingText = getString(R.string.text_building)
-        // House-type projects label buildings by client: one client constant gets the house-type
-        // label, another gets the phase label, and all others get the zone label.
-        if (sharedDataObject.isProjectTypeAsHouse()) {
-            if (clientId == Config.CLIENT_ID_AS_LH) {
-                buildingText = getString(R.string.text_house_type)
-            } else if (clientId == Config.CLIENT_ID_AS_HELIX) {
-                buildingText = getString(R.string.text_phase)
-            } else {
-                buildingText = getString(R.string.text_zone)
-            }
-        }
+        val buildingText = getBuildingTitle()
 
         var buildingItemSelectIndex = 0
         for (i in buildingArray.indices) {
@@ -478,24 +476,16 @@
         if (buildingId != 0) {
             val buildingMod = ProjectDao.getBuildingByKey(clientId, buildingId)
             if (buildingMod != null) {
-                if (sharedDataObject.isProjectTypeAsHouse()) {
-                    buildingText = getString(R.string.text_zone) + " " + Util.nullToStr(buildingMod.buildingCode)
-                } else {
-                    buildingText = getString(R.string.text_building) + " " + Util.nullToStr(buildingMod.buildingCode)
-                }
+                buildingText = getBuildingTitle() + " " + Util.nullToStr(buildingMod.buildingCode)
             }
         }
 
         // 2.
         var floorNoText = getString(R.string.select_data_text)
-        // An empty floorNo shows the placeholder; otherwise the label prefix is phase for
-        // house-type projects and floor for all others.
+        // An empty floorNo shows the placeholder; otherwise the button shows the word and number
+        // that the floor picker uses for the same floor.
         if (!Util.isNull(floorNo)) {
-            if (sharedDataObject.isProjectTypeAsHouse()) {
-                floorNoText = getString(R.string.text_phase) + " " + Util.nullToStr(floorNo)
-            } else {
-                floorNoText = getString(R.string.text_floor) + " " + Util.nullToStr(floorNo)
-            }
+            floorNoText = getSelectedFloorLabel()
         }
 
         Log.d("[DEBUG]", "buildingText = " + buildingText)
@@ -564,6 +554,66 @@
 
     }
 
+    /**
+     * What the floors of a building are called, together with the prompt of the floor picker.
+     */
+    private enum class FloorLevel(val titleResId: Int, val message: String) {
+        FLOOR(R.string.text_floor, "Please select floor."),
+        PHASE(R.string.text_phase, "Please select phase."),
+        BLOCK(R.string.text_block, "Please select block.")
+    }
+
+    /**
+     * House-type projects label buildings by client: one client constant gets the house-type
+     * label, another gets the phase label, and all others get the zone label.
+     */
+    private fun getBuildingTitle(): String {
+        if (!sharedDataObject.isProjectTypeAsHouse()) {
+            return getString(R.string.text_building)
+        }
+        return when (clientId) {
+            Config.CLIENT_ID_AS_LH -> getString(R.string.text_house_type)
+            Config.CLIENT_ID_AS_HELIX -> getString(R.string.text_phase)
+            else -> getString(R.string.text_zone)
+        }
+    }
+
+    /**
+     * House-type projects use block wording for one client constant and phase wording for all
+     * others; every other project type uses floor wording.
+     */
+    private fun getFloorLevel(): FloorLevel {
+        if (!sharedDataObject.isProjectTypeAsHouse()) {
+            return FloorLevel.FLOOR
+        }
+        return if (clientId == Config.CLIENT_ID_AS_HELIX) FloorLevel.BLOCK else FloorLevel.PHASE
+    }
+
+    /**
+     * The label of one floor, shared by the picker and the floor button. The number comes from the
+     * floor's sequence number, the project type and the building id.
+     */
+    private fun getFloorLabel(floorMod: FloorModel): String {
+        val title = getString(getFloorLevel().titleResId)
+        val projectMod = this.projectMod
+        if (projectMod == null) {
+            return title + " " + Util.nullToStr(floorMod.floorNo)
+        }
+        return title + " " + Utilities.floorNoByCondition(floorMod.floorSeqNo, projectMod.projectType, floorMod.buildingId)
+    }
+
+    /**
+     * The label of the chosen floor; a floorNo with no record in floorArray is shown as stored.
+     */
+    private fun getSelectedFloorLabel(): String {
+        for (floorMod in floorArray) {
+            if (floorNo == floorMod.floorNo) {
+                return getFloorLabel(floorMod)
+            }
+        }
+        return getString(getFloorLevel().titleResId) + " " + Util.nullToStr(floorNo)
+    }
+
     private fun openFloorNoDialog() {
         // With no floors for the building, a warning toast shows and floorNo stays as it was.
         if (floorArray.size == 0) {
@@ -583,33 +633,20 @@
         // self lets the item-click lambda reach the fragment's fields and refreshView.
         val self = this
 
-        var title = ""
-        var message = ""
+        val floorLevel = getFloorLevel()
+        val title = getString(floorLevel.titleResId)
+        val message = floorLevel.message
         val item = ArrayList<String>()
 
         // Index 0 is the placeholder again; tapping it clears floorNo.
         item.add(getString(R.string.select_data_text))
 
-        // House-type projects use block wording for one client constant and phase wording for all
-        // others; every other project type uses floor wording.
-        if (sharedDataObject.isProjectTypeAsHouse()) {
-            var unitCodeTitle = ""
-            if (clientId == Config.CLIENT_ID_AS_HELIX) {
-                title = getString(R.string.text_block)
-                unitCodeTitle = getString(R.string.text_block)
-                message = "Please select block."
-            } else {
-                title = getString(R.string.text_phase)
-                unitCodeTitle = getString(R.string.text_phase)
-                message = "Please select phase."
-            }
-
-            for (floorMod in floorArray) {
-                // The visible number comes from Utilities.floorNoByCondition using the floor's
-                // sequence number, the project type and the building id, so projectMod must be
-                // loaded by this point.
-                var itemTitle = unitCodeTitle + " " + Utilities.floorNoByCondition(floorMod.floorSeqNo, projectMod!!.projectType, floorMod.buildingId)
-
+        // Each entry starts with the text that the floor button shows once that floor is chosen;
+        // only house-type projects add the unit code range.
+        val isHouseProject = sharedDataObject.isProjectTypeAsHouse()
+        for (floorMod in floorArray) {
+            var itemTitle = getFloorLabel(floorMod)
+            if (isHouseProject) {
                 val unitCodeMin = UnitDao.getUnitCodeMinByFloorNo(floorMod.clientId, floorMod.projectId, floorMod.floorNo)
                 val unitCodeMax = UnitDao.getUnitCodeMaxByFloorNo(floorMod.clientId, floorMod.projectId, floorMod.floorNo)
 
@@ -622,16 +659,8 @@
                         " ($unitCodeMin)"
                     itemTitle += zoneName
                 }
-                item.add(itemTitle)
-            }
-        } else {
-            message = "Please select floor."
-            title = getString(R.string.text_floor)
-            for (floorMod in floorArray) {
-                val floorNoTitle = getString(R.string.text_floor)
-                val itemTitle = floorNoTitle + " " + Utilities.floorNoByCondition(floorMod.floorSeqNo, projectMod!!.projectType, floorMod.buildingId)
-                item.add(itemTitle)
-            }
+            }
+            item.add(itemTitle)
         }
 
         val d = CFAlertDialog.Builder(activity)
